A tweet's position on the page arrives as two strings, areaX and areaY, and every consumer has to turn them into numbers itself. The page reader parses them with no guard. When the server leaves a coordinate out, the stored value is an empty string and parsing it throws. A value outside the image, or one that is not a number at all, is used as it is. The tweet should be able to say whether it has a usable position. It should also give that position as a ratio and as pixels for a given image size, computed the same way the reader computes it today.

Today the class stores the search result fields as strings, and apart from getScreenNameLength its getters hand them back unchanged. The two fields that describe where a tweet sits on a page are areaX and areaY. The only accessors for them are getAreaX and getAreaY, and both return the raw string. The class does nothing with those values, so every caller works out for itself what they mean.

From the rest of the program I know how they are meant. The list builder fills areaX and areaY with optString and an empty-string default. The page reader passes getAreaX and getAreaY straight to Float.parseFloat and multiplies the result by the image width or height. So the values are ratios of the image size. A tweet whose record lacks area_x or area_y ends up holding "". Float.parseFloat("") throws NumberFormatException, so a single incomplete record probably breaks drawing of that page. Nothing checks the range either: a value like "1.5" places the icon outside the image without any complaint.

This gap belongs to this class. It owns the raw strings and is the one place that knows what they hold, so the parsing belongs here and not in each view. I want the tweet to answer three questions. Does it have a usable position? What is that position as a ratio? What is it in pixels for a given image width or height?

For the ratio accessors I return Float.NaN when the value is missing, does not parse, or falls outside 0 to 1. An exception would push try/catch into every caller, which is the awkwardness I am removing. A sentinel such as -1 could be mistaken for a real number in arithmetic. NaN spreads through arithmetic in an obvious way and is easy to test with Float.isNaN. I bound the accepted range with two private constants, MIN_RATIO at 0 and MAX_RATIO at 1, both inclusive. A tweet at the exact right or bottom edge is still placed. That the server never sends larger values on purpose is probably true given how the reader uses them, but it is an assumption the range now writes down.

hasPosition is true only when both ratios are usable. A tweet with a good X and a missing Y cannot be placed, so the question has to cover both coordinates. It calls the two ratio accessors, so there is one parsing rule and not two that could drift apart.

The pixel accessors, getAreaPixelX(int) and getAreaPixelY(int), copy the reader's present arithmetic exactly: the image size times the float ratio, cast to int. That truncates toward zero. Because the reader also uses Float.parseFloat and the same int-times-float product, a caller that switches over gets the same pixel it gets today. Any further scaling or offset stays with the caller. When the ratio for that axis is not usable, the pixel method throws IllegalStateException. Returning an int there would mean picking a fake coordinate, and NaN cast to int silently becomes 0, which would put the icon in the corner. The exception only fires on a broken precondition, because hasPosition is the cheap check to make first. Each pixel method looks only at its own axis. The image size is not checked, so a negative size gives a negative pixel, just as the present arithmetic would.

A worked example: areaX "0.25" with a width of 800. Today the reader computes (int)(800 * 0.25f), which is 200. getAreaXRatio returns 0.25 and getAreaPixelX(800) returns 200, so nothing changes for good data. With areaX "" the reader today throws NumberFormatException from Float.parseFloat. Under the new accessors getAreaXRatio returns NaN, hasPosition is false, and getAreaPixelX throws IllegalStateException only if the caller skips the check. With areaX "1.5" today's result is 1200 on an 800-pixel image. The new ratio is NaN and the tweet reports no position.

There are some edge cases in the parsing itself. A null field, possible for a Tweet built by hand and never filled, returns NaN without being parsed. Float.parseFloat already ignores surrounding whitespace, so " 0.5" is accepted as 0.5, the same as today. The literal strings "NaN" and "Infinity" do parse. NaN fails both range comparisons and comes back as NaN anyway, and Infinity is above MAX_RATIO, so both count as unusable.

I am deliberately not caching the parsed ratios. The strings are cheap to parse, and package code fills the fields directly, so a cached value could go stale after TweetList assigns them. Parsing on each call keeps the accessors honest at the cost of a few float conversions.

Everything that exists stays as it is. getAreaX and getAreaY still return the raw strings, and the reader's parseFloat calls keep compiling and behaving exactly as before. Moving the reader onto hasPosition and the pixel methods is a separate step in that class. toString is also unchanged. Its comment speaks of parsed fields, and the derived ratios are not fields, so the comment stays true. I am not touching the screenNameLength logic or the list builder either.

Some comments have to move with the code. The header comment describes what the class does, so it gains a sentence about the position accessors and hasPosition. The Javadoc on the areaX and areaY fields now states that they hold ratios of the image width and height and are empty when the server left them out. The raw getters get a short note pointing to the ratio accessors, so a reader knows which one to reach for.

A test should check that "0.25" and a width of 800 give 200 from getAreaPixelX. It should check that "", null, "abc", "-0.1", "1.5", "NaN" and "Infinity" all give NaN from the ratio accessor. The bounds "0" and "1" must be accepted. hasPosition must be false when only one coordinate is usable. The pixel accessor must throw IllegalStateException for an unusable axis. Last, getAreaX should still return the untouched string, for example "" for a missing value.

@@ -2,7 +2,9 @@
  * Holds one search result as strings; TweetList.addTweet fills the fields directly through package
  * access, and the getters only read them. getScreenNameLength passes screenName to
  * TweetApi.getPageOrder and caches the result in a field, so that call runs at most once per
- * nonzero result.
+ * nonzero result. areaX and areaY hold the tweet's position on the page as ratios of the image
+ * size; the ratio and pixel accessors parse them on each call, and hasPosition reports whether
+ * both are numbers between 0 and 1 inclusive.
  */
 package jp.co.dalvozo.api.response;
 
@@ -21,9 +23,9 @@
 	protected String pageNo;
 	/** エリア */
 	protected String area;
-	/** エリアX */
+	/** エリアX（画像の幅に対する比率。未設定の場合は空文字） */
 	protected String areaX;
-	/** エリアY */
+	/** エリアY（画像の高さに対する比率。未設定の場合は空文字） */
 	protected String areaY;
 	/** 画面表示用名称 */
 	protected String screenName;
@@ -39,6 +41,11 @@
 	/** 画面表示用名称から算出した値（初回取得時に計算してキャッシュする） */
 	private int screenNameLength = 0;
 
+	/** 位置の比率として受け付ける最小値 */
+	private static final float MIN_RATIO = 0f;
+	/** 位置の比率として受け付ける最大値 */
+	private static final float MAX_RATIO = 1f;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -61,12 +68,41 @@
 		return this.area;
 	}
 
+	/**
+	 * Returns areaX exactly as received; see getAreaXRatio for the parsed value.
+	 */
 	public String getAreaX() {
 		return this.areaX;
 	}
 
+	/**
+	 * Returns areaY exactly as received; see getAreaYRatio for the parsed value.
+	 */
 	public String getAreaY() {
 		return this.areaY;
+	}
+
+	/**
+	 * Returns areaX as a ratio of the image width, or Float.NaN when it is missing, not a number,
+	 * or outside 0 to 1.
+	 */
+	public float getAreaXRatio() {
+		return parseRatio(this.areaX);
+	}
+
+	/**
+	 * Returns areaY as a ratio of the image height, or Float.NaN when it is missing, not a number,
+	 * or outside 0 to 1.
+	 */
+	public float getAreaYRatio() {
+		return parseRatio(this.areaY);
+	}
+
+	/**
+	 * True when both areaX and areaY give a usable ratio, so the tweet can be placed on its page.
+	 */
+	public boolean hasPosition() {
+		return !Float.isNaN(getAreaXRatio()) && !Float.isNaN(getAreaYRatio());
 	}
 
 	public String getScreenName() {
@@ -94,6 +130,24 @@
 			this.screenNameLength = TweetApi.getPageOrder(this.screenName);
 
 		return this.screenNameLength;
+	}
+
+	/**
+	 * Returns the x position in pixels within an image of the given width, truncated toward zero.
+	 *
+	 * @throws IllegalStateException when areaX is not a usable ratio
+	 */
+	public int getAreaPixelX(int imageWidth) {
+		return toPixel(getAreaXRatio(), imageWidth);
+	}
+
+	/**
+	 * Returns the y position in pixels within an image of the given height, truncated toward zero.
+	 *
+	 * @throws IllegalStateException when areaY is not a usable ratio
+	 */
+	public int getAreaPixelY(int imageHeight) {
+		return toPixel(getAreaYRatio(), imageHeight);
 	}
 
 	/**
@@ -118,4 +172,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses a position ratio, returning Float.NaN for null, unparsable or out-of-range values.
+	 */
+	private static float parseRatio(String value) {
+		if (value == null)
+			return Float.NaN;
+
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		if (ratio < MIN_RATIO || ratio > MAX_RATIO)
+			return Float.NaN;
+
+		return ratio;
+	}
+
+	/**
+	 * Scales a ratio to pixels the same way the page reader does.
+	 */
+	private static int toPixel(float ratio, int size) {
+		if (Float.isNaN(ratio))
+			throw new IllegalStateException("tweet has no usable position");
+
+		return (int) (size * ratio);
+	}
+
 }
